The message count check waits the same period after an error as after a success. When the check keeps failing, it is retried at full pace, every 30 seconds by default, for as long as the trouble lasts. Please make it possible to set a longest wait, so that ignored errors in a row double the wait up to that limit. A successful check or a fresh start should return to the normal period. A limit below the normal period should be rejected on construction. Without a limit, polling must keep today's timing.

The loop has one wait for every outcome. After a successful check it delays for waitPeriodInMilli and calls itself again, and after an error that the chat error handler does not claim it logs a line and does exactly the same. Nothing carries over from one round to the next, so the tenth failure in a row is treated just like the first. For a short hiccup that is right, but during a long outage it means steady requests that are unlikely to succeed, on what is probably a mobile device with a battery to spare.

What is missing is a wait that remembers how the previous round went. I want it to grow only for errors that are logged and ignored, since the ones the handler claims already end polling through stop. A success has to bring the wait straight back to the normal period, because the point of the check is to keep the connection fresh once things work again.

This has to be opt-in. The Koin module builds the checker with just its two dependencies, and the realtime test passes a waitPeriodInMilli of 50 and counts refreshes, so neither should see different timing. I therefore add the maximum as a last constructor parameter whose default is waitPeriodInMilli itself. With the two equal there is no room to grow, and every delay stays as long as it is now. A separate on/off flag would only add a second setting that could contradict the first.

For the memory I pass the previous wait as an argument of recursiveMessageCountCheck instead of keeping a failure counter in a field. The class already has mutable state in timer and the callback, so a field would fit the style, but start cancels one loop and launches another, and cancellation is cooperative. An old loop that is still finishing its check could then write to a counter the new loop reads. With an argument each loop owns its value, and because the argument defaults to waitPeriodInMilli, a loop launched without one begins at the normal period with nothing to reset.

Take the default period of 30000 with a maximum of 240000 and a check that fails every time. Today the waits are 30000, 30000, 30000 and 30000. With the maximum set they become 60000, 120000, 240000 and 240000, and the first success after that is followed by 30000 again. A maximum that is not a neat multiple works as well: with 100000 the waits are 60000 and then 100000, since 60000 is above half the maximum. With no maximum given, 30000 is above 15000, so the result is the maximum, which is 30000.

The first error already doubles the wait when a maximum is set. I considered granting one retry at the normal pace, but that needs a second value to travel through the loop, and whoever sets a maximum has asked for slower retries. The refresh callback runs inside the same try block as the check, so an exception from it also counts as an error here, just as it is already logged and retried like one.

The arithmetic needs two guards. Doubling first and capping afterwards could overflow a Long if someone passes a huge maximum to mean no limit, so I compare with half the maximum before multiplying. A maximum below the normal period would make failing checks run faster than successful ones, which is surely a mistake, so construction rejects it with an IllegalArgumentException. The default can never trip that check, because the two values are then equal. The header comment also needs to describe the growing wait, as it promises a retry on the next cycle and says that a cycle comes every waitPeriodInMilli.

A test should use virtual time and a use case that fails a few times and then succeeds, and pin down the moments of the calls: growing gaps, a gap held at the maximum, and the normal gap after the success. A second should repeat the failures without a maximum and expect even gaps. A third should call start again in the middle of a run of failures and expect the new loop's first error to lead to double the normal period, not to a continuation of the old wait. Construction with a maximum that is too small deserves a small case of its own.

@@ -3,6 +3,9 @@
  * and calls the stored refresh callback after each successful check. start replaces the callback
  * and cancels any earlier loop before launching a new one; stop cancels the loop. Errors for which
  * the chat error handler returns true end polling; other errors are logged and retried next cycle.
+ * If maxWaitPeriodInMilli is above waitPeriodInMilli, each such error in a row doubles the wait up
+ * to that maximum. A successful check or a new start goes back to waitPeriodInMilli. By default
+ * both are equal, so every wait has the same length.
  */
 package com.melvinia.beacon.internal.data.realtime
 
@@ -22,7 +25,16 @@
     ioContext: CoroutineContext = Dispatchers.IO,
     private var timer: Job = Job(),
     private val waitPeriodInMilli: Long = 30_000,
+    // Longest wait that errors in a row can lead to. The default equals the normal wait period,
+    // which leaves the wait no room to grow.
+    private val maxWaitPeriodInMilli: Long = waitPeriodInMilli,
 ) {
+
+    init {
+        require(maxWaitPeriodInMilli >= waitPeriodInMilli) {
+            "maxWaitPeriodInMilli must not be below waitPeriodInMilli"
+        }
+    }
 
     /**
      * Only logs exceptions that escape the launched loop.
@@ -34,7 +46,11 @@
     private var pusherRefreshCallback: () -> Unit = {}
 
     // Checks the message count, refreshes the connection and repeats after the wait period.
-    private suspend fun recursiveMessageCountCheck() {
+    // previousWaitInMilli is the wait before this check; a new loop begins with the normal period.
+    // It is passed along instead of stored in a field, so a cancelled loop that is still finishing
+    // cannot change the wait of the loop that replaced it.
+    private suspend fun recursiveMessageCountCheck(previousWaitInMilli: Long = waitPeriodInMilli) {
+        var waitInMilli = waitPeriodInMilli
         try {
             messageCountCheckerUseCase.execute()
             pusherRefreshCallback()
@@ -45,10 +61,21 @@
                 stop()
             } else {
                 timber.log.Timber.d("Ignoring Error checking the message count as we'll try again in soon. ${error.message}")
+                waitInMilli = waitAfterError(previousWaitInMilli)
             }
         }
-        delay(waitPeriodInMilli)
-        recursiveMessageCountCheck()
+        delay(waitInMilli)
+        recursiveMessageCountCheck(waitInMilli)
+    }
+
+    // Doubles the previous wait without exceeding maxWaitPeriodInMilli. Comparing with half the
+    // maximum before multiplying keeps a very large maximum from causing an overflow.
+    private fun waitAfterError(previousWaitInMilli: Long): Long {
+        return if (previousWaitInMilli > maxWaitPeriodInMilli / 2) {
+            maxWaitPeriodInMilli
+        } else {
+            previousWaitInMilli * 2
+        }
     }
 
     fun start(pusherRefresh: () -> Unit) {
